After a clean, Quick Clean reports the cache size it measured before cleaning. The screen does not show what was actually freed. The recount also starts straight after the clean request, while the system may still be freeing storage, so the new totals can be out of date.

The screen should wait until the system says clearing has finished, then recount. It should report the real amount freed: the size before minus the size after, and never below zero. When the clean request fails, the screen should behave as it does now and report 0.

Today the clean button first checks that the last count has finished. It starts a spin on the dotted circle and calls clearCache. It cancels the spin straight away and stores the pre-clean COMPLETE_CACHE_SIZE in completeCacheSizeCleared, or 0 if clearCache returned false. Then it starts a new BackgroundTaskMemory and writes that stored number followed by the str_cleared text into tv_cache_result. The existing comments already admit both problems. clearCache returns before the system has freed anything, because CachePackageDataObserver ignores the result. And the amount shown is the size measured before clearing, not the amount freed.

This causes two separate errors. The figure in tv_cache_result is a guess that assumes every byte of cache went away, which is not always true. Also, the recount runs while freeStorageAndNotify may still be working. The circles that setUpUI draws afterwards can then still show most of the old cache, right next to a message claiming it was all cleared. The underlying cause is that nothing happens when the observer's onRemoveCompleted fires.

The fix is to let the observer drive the recount. On success, the click handler stores the pre-clean total in a new field, cacheSizeBeforeClean, and returns while the dotted circle keeps spinning. onRemoveCompleted runs on a binder thread, so it posts through runOnUiThread to a small helper, recountAfterClean. That helper cancels the dotted spin and starts a fresh BackgroundTaskMemory. Once the recount finishes, onPostExecute calls setUpUI as before. If cacheSizeBeforeClean is not negative, it then computes the freed amount as the before value minus the new COMPLETE_CACHE_SIZE, clamped at zero. It writes that to tv_cache_result with the same getMemorySize plus str_cleared format, and resets the field to -1.

One alternative the code invites is to keep the immediate recount and compute the difference in onPostExecute anyway. That would still compare against a count taken during the freeing, so the difference would often be too small. Another is to block on the observer inside clearCache, but that would freeze the main thread on a binder callback. Using the callback that already exists and posting to the main thread fits how the task already works. onPreExecute and onPostExecute touch views, so execute has to be called on the main thread.

The value has to be stored before anything starts a task. onPreExecute sets COMPLETE_CACHE_SIZE to 0 right away inside execute, as the existing comment says, so I read it at the moment of the click. Using -1 as the "nothing pending" marker keeps a real pre-clean total of 0 reportable: 0 minus 0 gives "0 cleared". The clamp matters because apps keep writing cache between the two counts. If the after value is larger, the difference is negative, and getMemorySize would turn it into "0" anyway. Clamping makes that explicit and keeps completeCacheSizeCleared non-negative.

The failure path must stay as it is. When clearCache returns false, the handler resets cacheSizeBeforeClean to -1 and cancels the dotted spin. It sets completeCacheSizeCleared to 0, starts the recount at once and writes "0" plus str_cleared after execute, as it does today. That order still matters, since onPreExecute blanks tv_cache_result. Because the marker is -1 on this path, the later onPostExecute does not overwrite that text.

Edge cases in recountAfterClean: the activity may be finishing when the callback arrives, so it returns early on isFinishing(). A count may already be running, for example if the user pressed clean twice before the first callback. In that case the helper returns without cancelling rotateAnim01, because that field then belongs to the running count's spinner. The pending value remains, and that count's onPostExecute reports against it. If a second callback arrives after the report, the value is -1 again, so it only triggers a harmless extra recount with no message. rotateAnim01 is always set by the time the callback comes, because the click handler has just called startRotateAnim.

Here is an example. Before cleaning, the count totals 5,000,000 bytes, and after the system finishes it totals 1,200,000. The current code shows "5 MByte" plus the cleared text as soon as the button is pressed: log10(5e6)/3 truncates to 2, and 5e6/1e6 is 5. The new code shows nothing until the recount ends, then "3.8 MByte" plus the cleared text, from 3,800,000 bytes. In a second example, with 2,000,000 before and 2,100,000 after, the old text says "2 MByte" while the new one says "0".

Other comments need to follow the new behaviour. The file header says the button reports the size measured before clearing, which becomes wrong. The click handler's note about the observer ignoring the result is rewritten. The observer itself gets a comment on the thread it runs on. The callers only start this activity by intent, so nothing outside the class is affected.

A test should check three things. After a successful clearCache and an observer callback, a recount runs and tv_cache_result shows the clamped difference, not the pre-clean total. When clearCache fails, "0" plus the cleared text appears right away and is not replaced when the recount finishes. A before value smaller than the after value should produce "0", never a negative size.

@@ -4,7 +4,8 @@
  * installed package's sizes one at a time through the hidden getPackageSizeInfo. It sums the cache
  * sizes into COMPLETE_CACHE_SIZE and then calls setUpUI, which draws two circular bars and the
  * texts. The clean button calls clearCache, which invokes the hidden freeStorageAndNotify through
- * reflection, and reports the size measured before clearing. The activity and the task share
+ * reflection; once the system reports the freeing done, a recount runs and the difference between
+ * the counts before and after is reported as the amount cleared. The activity and the task share
  * COMPLETE_CACHE_SIZE, the views and rotateAnim01, which startRotateAnim replaces on every call
  * and the lifecycle methods cancel.
  */
@@ -69,6 +70,11 @@
     private CachePackageDataObserver myClearCacheObserver;
     private View customView = null;
     private long completeCacheSizeCleared = 0;
+    /**
+     * COMPLETE_CACHE_SIZE as it was when a successful clean was requested, or -1 when no clean
+     * awaits its report; onPostExecute reports the difference to the recount and resets it.
+     */
+    private long cacheSizeBeforeClean = -1;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     public Context context = null;
@@ -170,16 +176,19 @@
                     return;
                 cp_mem_used.setTitle(context.getString(R.string.str_cleaning));
                 startRotateAnim(iv_circle_dotted);
-                // clearCache returns before the system has freed anything, since its observer
-                // ignores the result; it returns false when the call is missing or refused.
-                boolean cleared = clearCache();
-                // Stops the spin started on the dotted circle; clearCache returns at once, so that
-                // spin is brief.
+                // Must be read before any recount: execute runs onPreExecute at once, which resets
+                // COMPLETE_CACHE_SIZE to 0. onPostExecute reports the difference to this value.
+                cacheSizeBeforeClean = COMPLETE_CACHE_SIZE;
+                // clearCache returns before the system has freed anything; on success the dotted
+                // circle keeps spinning until CachePackageDataObserver starts the recount. It
+                // returns false when the call is missing or refused.
+                if (clearCache())
+                    return;
+
+                // Nothing was asked to be freed: stop the spin, recount at once and report 0.
+                cacheSizeBeforeClean = -1;
                 rotateAnim01.cancel();
-                // Must be read before execute() below: execute runs onPreExecute on this thread at
-                // once, which resets COMPLETE_CACHE_SIZE to 0. The amount reported is the size
-                // measured before clearing, or 0 when nothing was asked to be freed.
-                completeCacheSizeCleared = cleared ? COMPLETE_CACHE_SIZE : 0;
+                completeCacheSizeCleared = 0;
 
                 //refresh Cache Sizes again
                 myMemoryTask = new BackgroundTaskMemory();
@@ -496,6 +505,20 @@
         rotateAnim01.start();
     }
 
+    /**
+     * Called on the main thread once the system reports that freeing has finished. Stops the spin
+     * on the dotted circle and starts the recount whose onPostExecute reports the amount freed.
+     * Does nothing if the activity is finishing or a count is already running; a running count
+     * reports against the pending value itself.
+     */
+    private void recountAfterClean() {
+        if (isFinishing() || myMemoryTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        rotateAnim01.cancel();
+        myMemoryTask = new BackgroundTaskMemory();
+        myMemoryTask.execute();
+    }
+
     /******************************************************************************
      * Berechnung der Cache-Größe aller installierten Apps
      */
@@ -637,6 +660,14 @@
             rotateAnim01.cancel();
             iv_rotate.setVisibility(View.GONE);
             setUpUI();
+            // After a clean, report what the recount shows as gone; caches that grew in the
+            // meantime give a negative difference, reported as 0.
+            if (cacheSizeBeforeClean >= 0) {
+                long freed = cacheSizeBeforeClean - COMPLETE_CACHE_SIZE;
+                cacheSizeBeforeClean = -1;
+                completeCacheSizeCleared = freed > 0 ? freed : 0;
+                tv_cache_result.setText(getMemorySize(completeCacheSizeCleared) + " " + context.getString(R.string.str_cleared));
+            }
         }
     }
 
@@ -645,6 +676,14 @@
      */
     private class CachePackageDataObserver extends IPackageDataObserver.Stub {
         public void onRemoveCompleted(final String packageName, final boolean succeeded) {
+            // Called on a binder thread when the system has finished freeing; the recount has to
+            // start on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recountAfterClean();
+                }
+            });
         }
     }
 
